The message center list reuses row views, but the per-row refresh only writes some fields for some values. A message whose status is neither "0" nor "1" keeps whatever new-message marker the recycled row last showed. A type outside "1" to "3" keeps the previous row's type label and offline block. Rows of type "1" or "2" also keep the old title text in the title view. While scrolling, a row can show a label, marker or title that belongs to another message. Every row should show only its own message's state, whatever view it was drawn into.

getView inflates a row only when convertView is null. Otherwise it takes the ViewHolder from the row's tag and calls refresh(position). So refresh writes into views that may still show a different message. For refresh to be correct, every visible property it touches has to be written on every call, whatever values the bean carries. As written, it isn't.

The status block is an if / else-if on "0" and "1" with no final branch. A status of "0" sets messageNewIv to VISIBLE and "1" sets it to GONE. Any other string, for example "2" or an empty string, leaves the marker as the earlier item left it. Say a row first showed a status-"0" message and is then reused for a status "" message. That second message shows the new-message dot even though nothing marks it as new.

The type block has the same shape on "1", "2" and "3", with no else. An unexpected type, say "4", leaves offLineLayout visible if the row last held a type-"3" message. It also leaves messageTypeTv reading "离线消息" or whichever label came before. There is a second leak inside the known types: only type "3" writes titleTv. When a type-"3" row is reused for type "1", the offline block is hidden, but titleTv still holds the old title. If the layout has titleTv outside offLineLayout, or the block is shown again later, that stale title can surface. Even hidden, it is wrong state carried in the holder.

The fix that follows the file's own pattern is to make each branch set everything the block is responsible for, and to add a fallback branch. For status, I collapse the "1" case into a plain else that hides the marker. Only "0" means new, so any other status, known or not, should not claim to be. That keeps "0" and "1" exactly as today. For type, "1" and "2" also clear titleTv. A final else hides offLineLayout and clears both messageTypeTv and titleTv, so an unknown type shows no label rather than a borrowed one. I considered mapping unknown types to one of the existing labels. That would invent meaning for data the client doesn't understand, and an empty label is the honest outcome.

Another option is to reset every view to a neutral state at the top of refresh and then let the branches override it. That works, but it writes most views twice per bind and moves the logic away from the branches that explain it. Completing the branches keeps each value's full effect in one place, next to its label text. I leave the repeated list.get(position) calls alone. They are awkward, but they are not part of this bug.

Some behaviour stays the same. A null status or type still throws from the first equals call, as the comment says, because that comparison still runs first. The image, content and date lines already write unconditionally on every call, so they need no change. I rewrite the comments above both blocks so they describe the new fallbacks and no longer say that only type "3" writes titleTv. The header comment also gets a sentence stating the invariant that every row field is rewritten on each bind, since that is what the recycling path depends on.

A test should bind two beans into the same holder one after the other. Case one: status "0" then status "x"; messageNewIv should end GONE, where today it stays VISIBLE. Case two: type "3" with title "t" then type "1"; titleTv should read empty and offLineLayout should be GONE, where today titleTv still reads "t". Case three: type "2" then type "9"; messageTypeTv should end empty, where today it reads "活动消息". A status-"1" bind should still hide the marker, and a type-"3" bind should still show the block with its title.

@@ -3,8 +3,10 @@
  * item. getView inflates a row only when the list view offers no recycled view. xUtils then fills
  * the ViewHolder's annotated fields from that row, and the holder is stored as the row's tag so
  * that reuse skips the lookups. Each call hands the position to the holder's refresh, which reads
- * the bean at that index from the shared list and sets the new-message marker, type label, image,
- * content text and date.
+ * the bean at that index from the shared list and sets the new-message marker, type label, title,
+ * image, content text and date. Because rows are recycled, refresh writes every one of these on
+ * each call, whatever the bean's status and type, so no row keeps state from the item it showed
+ * before.
  */
 package com.albetra.youthservice.adapter;
 
@@ -95,26 +97,34 @@
 		private LinearLayout offLineLayout;
 		
 		private void refresh(int position){
-			// Status "0" shows the new-message marker and "1" hides it. The comparisons call
+			// Status "0" shows the new-message marker; any other status, "1" included, hides it,
+			// so a recycled row never keeps the marker of its previous item. The comparison calls
 			// equals on the status, so a null status throws.
 			if (list.get(position).getStatus().equals("0")) {
 				messageNewIv.setVisibility(View.VISIBLE);
-			} else if(list.get(position).getStatus().equals("1")){
+			} else {
 				messageNewIv.setVisibility(View.GONE);
 			}
 			
-			// Types "1" and "2" hide the offline block, and type "3" shows it; only type "3"
-			// writes titleTv.
+			// Types "1" and "2" hide the offline block and clear titleTv, type "3" shows the block
+			// with its title, and any other type hides the block and clears the label and title,
+			// so nothing from a recycled row's previous item stays on screen.
 			if(list.get(position).getType().equals("1")){
 				offLineLayout.setVisibility(View.GONE);
 				messageTypeTv.setText("系统消息");
+				titleTv.setText("");
 			} else if(list.get(position).getType().equals("2")){
 				offLineLayout.setVisibility(View.GONE);
 				messageTypeTv.setText("活动消息");
+				titleTv.setText("");
 			} else if(list.get(position).getType().equals("3")){
 				offLineLayout.setVisibility(View.VISIBLE);
 				messageTypeTv.setText("离线消息");
 				titleTv.setText(list.get(position).getTitle());
+			} else {
+				offLineLayout.setVisibility(View.GONE);
+				messageTypeTv.setText("");
+				titleTv.setText("");
 			}
 			// Each of these getters has toString called on its result, so a null image URL,
 			// content or date throws here; the image is loaded into messageIv with the shared
